The footer's delayed state changes cannot be taken back. When a screen asks for a delayed switch to Idle and then, before it fires, sets the footer to TheEnd or Loading, the old delayed switch still runs later and overwrites the newer state. The footer can then show "idle" after the list has ended, or hide the spinner during a new load. Two delayed requests also both run, and the older one can land last. The latest request should always win, and callers should be able to see and drop a change that is still waiting.

Today `setState` compares the requested state with `state`. If they differ, it stores the new state and switches the visibility of `content` and `progressBar`. `setStateDelayed` wraps a `setState(status)` call in an anonymous runnable and hands it to `view.postDelayed`. Nothing keeps a reference to that runnable, so once posted it will run. The only protection is the equality check in `setState`, and that covers only the case where the posted state is already current when it fires.

This causes real trouble with how the footer is used. Several screens finish a load with `setStateDelayed(LoadingFooter.FooterState.Idle, 500)`. Other screens set TheEnd or Loading directly through `setState`, and some gate further loading on `getState() != TheEnd`. Suppose a delayed Idle is posted at t=0 while the footer shows Loading, and at t=100 the code decides there is nothing more and calls `setState(TheEnd)`. At t=500 the old runnable calls `setState(Idle)`. Because Idle differs from TheEnd, the check passes. The content becomes visible again, the progress bar goes invisible, and `getState()` reports Idle. A scroll-driven check would now happily try to load past the end.

The same happens between two delayed requests. `setStateDelayed(Idle, 500)` followed by `setStateDelayed(Loading, 200)` currently applies Loading at 200 and then Idle at 500. The earlier request ends up last.

The footer needs to remember the one delayed change it has scheduled. I will keep two private fields: the posted runnable and the state it targets. `setStateDelayed` first drops whatever is pending, then records and posts a new runnable. So only the latest delayed request survives. `setState` also drops the pending change before it does anything. An immediate state is the caller's current intent, and no older scheduled change should override it. I drop the pending change before the equality check on purpose. If `setState(TheEnd)` is called while TheEnd is already current and an Idle is waiting, the Idle must still go. Otherwise the early return would leave it armed.

The switch logic moves into a private `applyState` that keeps the equality check and the visibility handling exactly as they are. The delayed runnable calls `applyState` rather than `setState`. If it called `setState`, it would try to cancel itself, which is harmless but confusing. More importantly, the runnable clears the pending fields before applying the state, so that `getPendingState` reports null once it has fired. The runnable also checks that it is still the registered pending runnable before doing anything. `view.removeCallbacks` should remove it from the handler or the view's run queue. The identity check adds a second safeguard in case a removed runnable still gets run, for example when the view is attached or detached between posting and cancelling.

I also considered a generation counter that is compared inside the runnable, without removing callbacks at all. It would work, but stale runnables would stay queued and would keep the footer reachable until their delay expires. Removing the callback is cleaner, and the identity check gives the same safety as a counter. Another option would be to cancel only inside `setStateDelayed` and leave `setState` alone. That would fix the two-delays case but not the TheEnd case, which is the more harmful one.

Two small public additions let screens see and control this. `getPendingState` returns the state waiting to be applied, or null. `cancelPendingState` drops the waiting change and returns whether there was one. A screen that is being destroyed, or that is about to start a fresh load, can clear the queue explicitly. The constructor still calls `setState(Idle)`. At that point nothing is pending, so cancelling does nothing, and since `state` starts as Idle the equality check returns early just as before. Existing callers keep their signatures and return types. Posting still happens even for a zero delay, so a caller that relies on the change arriving asynchronously sees no difference.

Taking the examples again under the new behaviour: a delayed Idle posted at t=0, then `setState(TheEnd)` at t=100, removes the Idle runnable. At t=500 nothing runs, the content stays GONE and `getState()` returns TheEnd. `setStateDelayed(Idle, 500)` then `setStateDelayed(Loading, 200)` leaves only the Loading runnable. At t=200 the state becomes Loading, `getPendingState()` becomes null, and no Idle follows. A lone delayed Idle with no later calls still fires after its delay exactly as before.

The class header comment and the comment inside `setStateDelayed` describe the old fire-and-forget behaviour, so both need rewriting to say that the latest request wins and that an immediate state discards a pending one. A test should pin down four things. A delayed state is superseded by a later delayed state. An immediate `setState` with a different state, and also with the same state, drops the pending one. `getPendingState` is non-null only between posting and firing. After `cancelPendingState` returns true, advancing the looper leaves the state untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated footer whose content holds a progress bar and text, and switches their
  * visibility among three states. setState applies a state only when it differs from the current
- * one. setStateDelayed posts that change on the view after a delay.
+ * one, and always discards a delayed change that is still waiting. setStateDelayed posts that
+ * change on the view after a delay; only the latest delayed request is kept, so an older one never
+ * overrides a newer immediate or delayed state.
  */
 package com.zenvolio.core.view;
 
@@ -24,6 +26,10 @@
     private ProgressBar progressBar;
     protected TextView textView;
     protected FooterState state = FooterState.Idle;
+
+    // The delayed change currently posted on the view, if any, and the state it will apply.
+    private Runnable pendingStateRunnable;
+    private FooterState pendingState;
 
     public LoadingFooter(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.layout_loading_footer, null);
@@ -49,6 +55,13 @@
     }
 
     public void setState(final FooterState status) {
+        // An explicit state wins over any delayed change that has not run yet, even when the
+        // requested state is already current.
+        cancelPendingState();
+        applyState(status);
+    }
+
+    private void applyState(final FooterState status) {
         if (state == status)
             return;
 
@@ -78,18 +91,50 @@
     }
 
     public void setStateDelayed(final FooterState status, long delayed) {
-        // The runnable runs after delayed milliseconds. Because of setState's equality check, a
-        // posted state that is already current does nothing.
-        view.postDelayed(new Runnable() {
+        // Only one delayed change is kept: a new request replaces the one still waiting. The
+        // runnable runs after delayed milliseconds unless setState or cancelPendingState drops it
+        // first. A posted state that is already current when it fires does nothing.
+        cancelPendingState();
+
+        pendingState = status;
+        pendingStateRunnable = new Runnable() {
 
             @Override
             public void run() {
-                setState(status);
+                if (pendingStateRunnable != this)
+                    return;
+
+                pendingStateRunnable = null;
+                pendingState = null;
+                applyState(status);
             }
-        }, delayed);
+        };
+        view.postDelayed(pendingStateRunnable, delayed);
     }
 
     public FooterState getState() {
         return state;
     }
+
+    /**
+     * Returns the state a delayed change will apply, or null when nothing is waiting.
+     */
+    public FooterState getPendingState() {
+        return pendingState;
+    }
+
+    /**
+     * Drops the delayed change that is still waiting, if any.
+     *
+     * @return true when a pending change was dropped
+     */
+    public boolean cancelPendingState() {
+        if (pendingStateRunnable == null)
+            return false;
+
+        view.removeCallbacks(pendingStateRunnable);
+        pendingStateRunnable = null;
+        pendingState = null;
+        return true;
+    }
 }
